When a question row's "no" action succeeds, the adapter quietly drops the row from its list and nothing else hears about it. The lobby screen has no way to update an unresolved-question count, show an empty state once the last question is gone, or refresh anything else tied to that question. The host fragment should be able to sign up, optionally, to be told each time a question row is really removed after a successful publish, along with how many questions are left. Nothing should change for screens that do not sign up.

Today the `tv_no` click posts the message id through `LobbyApi.solutioPublish`. In `onComplete`, a `Status.SUCCESS` result looks up the model's index in `getList()`, removes the model, and calls `notifyItemRemoved(index)` only if the removal actually happened. Any other status toasts `result.showMsg` and leaves the row alone. The RecyclerView gets the structural change, but nothing outside the adapter learns that a question was resolved. The adapter is typed with `LobbyFragment` as its bound view, so that fragment is the natural party to care. As the code stands, it would have to poll the list size or subclass the adapter to notice that the list went empty.

What I want is an optional callback that the host can set. It fires once per row that really leaves the list because of a successful publish, and it passes the removed model plus the number of items remaining. The count lets the fragment decide on an empty view or a badge without reaching back into the adapter. The model tells it which question went.

The code suggests a few other ways to do this. One is to call into `getBindView()` directly, since it is already typed as `LobbyFragment` and used for `getActivity()`. That would tie the adapter to a specific method on the fragment that I would have to define elsewhere, and it would make the notification compulsory. Another is a `RecyclerView.AdapterDataObserver` on the fragment side. An observer sees `onItemRangeRemoved` for every removal from any source, and it gets positions, not the model that was resolved. So it can't tell a resolved question apart from any other removal. A small listener interface nested in the adapter, with a setter, stays local to this file. It needs no new imports, leaves the constructor and the `@Inject` wiring untouched (the generated factory still calls `new QuestionContentRvadapter(baseViewProvider.get())`, and the presenter's members injector still gets the same provider type), and costs nothing when no one sets it.

Where the listener fires matters. It has to sit inside the `if (getList().remove(model))` branch, after `notifyItemRemoved(index)`, so the view is already consistent when the host hears about it. Keeping it behind the boolean result of `remove` also carries over the existing "a row already gone stays gone" rule. If the same row is tapped twice and both requests succeed, the first reply removes the model and fires the callback. The second reply finds `remove` returning false, so there is no notify and no second callback. A host counting resolutions therefore does not count one question twice. The failure branch stays as it is: toast only, no callback. This is a resolution event, not a generic request outcome.

The remaining count is `getList().size()`, read after the removal. Take a list of `[a, b, c]` where the user resolves `b`. Today the result is index 1, `b` removed, position 1 notified, `c` shifting up, and nothing more. With the listener set, the same happens, and then the listener receives `b` and 2. If the user then resolves `a` and `c`, the last call delivers 0, which is exactly the signal an empty-state view needs. With no listener set, the null check skips the call and the behaviour matches today's line for line.

The field is read when the reply arrives, not captured at bind time. So a listener set or cleared after the rows were bound still takes effect for replies that come in later. Passing null to the setter clears it. I keep the field as a plain instance field with no synchronisation. `notifyItemRemoved` already runs in this callback, and it has to run on the main thread, so the retrofit callback is probably delivered there. The listener call rides on the same thread.

The header comment describes the two actions. It should mention that a host can now hear about removals, or it would undersell the adapter's contract. The inline comment in `onComplete` describes the success path and needs a clause saying the listener is told after the removal, and only then. The existing worked example in the comment (`[a, b, c]`, index 1) stays true, and I extend it with the remaining count.

I'm leaving several things alone on purpose: the `tv_yes` navigation, the own-versus-other comparison, the hiding and showing of the two bubbles, and the toast on failure. None of them bear on this need, and changing any of them would alter behaviour that callers see today.

A test should pin down four things. First, with a listener set and a successful result for the middle item of three, the listener is called exactly once with that model and 2, and `notifyItemRemoved(1)` happens first. Second, a second success for the same model does not call the listener again. Third, a failed result calls the toast and not the listener. Fourth, with no listener set, a successful result still removes the row without throwing.

@@ -3,7 +3,8 @@
  * both bubbles and then shows the send bubble for the current user's own messages or the receive
  * bubble with a nickname otherwise. Every row also carries two actions: tv_no posts the message id
  * to LobbyApi.solutioPublish and removes the row on success, and tv_yes opens
- * /community/KnowDetailsActivity with that id.
+ * /community/KnowDetailsActivity with that id. A host may register a listener to hear about each
+ * row removed this way, together with how many questions are left.
  */
 package com.syravel.lobby.adapter;
 
@@ -29,9 +30,32 @@
 import javax.inject.Inject;
 
 public class QuestionContentRvadapter extends BaseMoreAdapter<MessageOtherModel, LobbyFragment> {
+    /**
+     * Told once for every row that leaves the list after a successful solutioPublish. Rows that
+     * were already gone when the reply arrived, and failed requests, are not reported.
+     */
+    public interface OnQuestionResolvedListener {
+        /**
+         * @param model     the question whose row was just removed
+         * @param remaining how many questions are still in the list after the removal
+         */
+        void onQuestionResolved(MessageOtherModel model, int remaining);
+    }
+
+    // Optional; read when a reply arrives, so setting or clearing it affects rows already bound.
+    private OnQuestionResolvedListener onQuestionResolvedListener;
+
     @Inject
     public QuestionContentRvadapter(IBaseView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Registers the listener told about rows removed after a successful solutioPublish, or clears
+     * it when given null.
+     */
+    public void setOnQuestionResolvedListener(OnQuestionResolvedListener listener) {
+        this.onQuestionResolvedListener = listener;
     }
 
     @Override
@@ -57,13 +81,20 @@
                     @Override
                     public void onComplete(RetrofitResult result) {
                         // On success the row leaves both the view and the backing list, found there
-                        // by its model (a row already gone stays gone). On failure the server's
-                        // showMsg is toasted and the row stays.
+                        // by its model (a row already gone stays gone). Only a real removal tells
+                        // the resolved listener, after the view has been notified. On failure the
+                        // server's showMsg is toasted and the row stays.
                         if (result.status == Status.SUCCESS) {
                             // For a list [a, b, c] and model b, index is 1; removing b notifies
-                            // position 1, so c moves up into that slot.
+                            // position 1, so c moves up into that slot, and the listener gets b
+                            // with 2 remaining.
                             int index = getList().indexOf(model);
-                            if (getList().remove(model)) notifyItemRemoved(index);
+                            if (getList().remove(model)) {
+                                notifyItemRemoved(index);
+                                if (onQuestionResolvedListener != null) {
+                                    onQuestionResolvedListener.onQuestionResolved(model, getList().size());
+                                }
+                            }
                         } else {
                             ToastManager.toast(result.showMsg);
                         }
